The comments-to-evaluate screen only reloads its list when another screen reports that a comment was added. Someone who leaves the app for an hour and comes back still sees the list from before, although products waiting for a review may have changed in the meantime. When the user returns after the screen has been out of sight for ten minutes or more, the list should reload by itself. Shorter absences should leave the list alone. If the return delivers a result, such as an added comment, a deletion request or a new sort option, only that result should be handled.

In this fragment, the only direct call to viewModel.retryLoading() is in the "commentAdded" listeners, one registered in onCreate and one in registerResultListeners. The other two listeners pass on a product id or a sort option. Nothing here reacts to the passage of time, so a list loaded before a long absence stays as it is when the user returns. The products awaiting a review can change without this screen's involvement, for instance when a comment is written on another device, so I want an automatic reload after a long absence.

The fragment is the right place for this because it already decides when outside events lead to a reload, and because it receives the lifecycle callbacks. I considered a timer inside the view model, but it would run while nobody is looking, and the need arises only when someone comes back. Reloading on every return would be simpler still. However, retryLoading() probably starts the list again from its first page, and that would be annoying after a ten-second look at a product.

I measure the time the screen spends stopped, not the age of the loaded data. With an age-based rule, a user who scrolls for a quarter of an hour and then briefly opens a product would lose their place on return. With the stopped time, only a real absence counts. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. uptimeMillis() would stop during deep sleep, which is exactly when a phone left in a pocket needs the time counted.

The moment is recorded in onStop, and the check runs in onResume. I choose onResume over onStart on purpose. Result listeners are usually delivered once the lifecycle reaches the started state, which comes after the fragment's onStart() callback but before onResume(). observeResult probably follows that pattern, though this still has to be checked in the base class. Checking in onResume therefore gives a delivered result the chance to cancel the automatic reload first.

That cancellation matters for all three result keys. After "commentAdded" the list is reloaded anyway, so a second reload would be wasted. A sort option probably triggers its own load. A deletion request opens a dialog about a product in the current list, and reloading underneath that dialog could disturb it. Each listener therefore clears the recorded time before making its existing view model call. The price is that a list behind a deletion dialog may stay old until the next long absence, which I accept because the user is in the middle of an action.

Two examples show the difference. Suppose the screen is stopped when elapsedRealtime() is 1,000,000 and resumed at 1,720,000 with no result pending. Today nothing in the fragment asks for a reload. With the check, the difference is 720,000 ms, which is at least the limit of 600,000 ms, so retryLoading() is called once. If the screen is resumed at 1,030,000 instead, the difference is 30,000 ms and the list is left alone, as it is today. A difference of exactly 600,000 ms counts as stale, because the comparison is inclusive.

On the first opening no time has been recorded, so onResume does nothing and the initial load is not doubled. The same holds for a pause without a stop, such as a permission prompt on top of the activity. The recorded time is cleared as soon as it is read, so a later pause and resume cannot trigger another reload from the same absence.

I keep the recorded time in a plain property and do not write it to the saved instance state. After process death a new view model probably loads the list itself, and a restored time would only add a second load. The cost is that an absence during which the fragment is recreated, for instance by a configuration change, does not lead to an automatic reload. While the fragment merely sits on the back stack the instance survives, so the property survives with it.

Tests should pin down both sides of the limit with a controlled clock: no reload just below ten minutes, and one reload at ten minutes. They should also check that the first resume causes no reload, and that a second resume after a stale one causes none either. For each of the three results, a long absence followed by its delivery should leave only that result's own view model call. That last group also confirms the assumption about when observeResult delivers.

@@ -2,11 +2,13 @@
  * Hosts the comments-to-evaluate screen in Compose: it renders the view model's UI state and
  * forwards each screen callback to a view model method. Results posted back under string keys
  * (comment added, product deletion request, chosen sort option) are routed to the view model. The
- * view model's commands are exposed as the fragment's default flow.
+ * view model's commands are exposed as the fragment's default flow. The list is also reloaded when
+ * the user returns after the screen has been stopped for a long time.
  */
 package pl.velvirix.feature.profile.my_comments.comments_to_evaluate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,9 +22,20 @@
  */
 private const val argSortingOptionKey = "selectedSortOptionResult"
 
+/**
+ * How long the screen has to be stopped before its list counts as stale: ten minutes.
+ */
+private const val staleAfterMillis = 10 * 60 * 1000L
+
 class CommentsToEvaluateFragment : BaseComposeFragment() {
 
     private val viewModel by viewModel<CommentsToEvaluateViewModel>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped, or null when there
+     * is no absence left to check.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Reading value during composition makes FragmentContent recompose whenever the collected
@@ -55,7 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeResult<Boolean>("commentAdded") { viewModel.retryLoading() }
+        observeResult<Boolean>("commentAdded") {
+            cancelStaleRefresh()
+            viewModel.retryLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +79,43 @@
         registerResultListeners()
     }
 
+    // Checked in onResume rather than onStart, so that a result delivered on return can cancel the
+    // refresh first.
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            viewModel.retryLoading()
+        }
+    }
+
+    private fun cancelStaleRefresh() {
+        stoppedAtMillis = null
+    }
+
     private fun registerResultListeners() {
-        observeResult<Boolean>("commentAdded") { viewModel.retryLoading() }
+        observeResult<Boolean>("commentAdded") {
+            cancelStaleRefresh()
+            viewModel.retryLoading()
+        }
         // The received product id is passed to the view model, which shows the delete dialog for
         // that product.
         observeResult<String>("deleteProductToEvaluateResultKey") { productId ->
+            cancelStaleRefresh()
             viewModel.showDeleteProductDialog(productId)
         }
         observeResult<DeferrableString>(argSortingOptionKey) { selectedSortOption ->
+            cancelStaleRefresh()
             viewModel.onSortOptionSelected(selectedSortOption)
         }
     }
